Reading an array of JSON objects is written out twice in this parser, once for the collections and once for the products inside them. Each copy has its own empty check, index loop and element lookup, and the two places that fetch the arrays each need a comment to explain what happens when the array is absent. A change to how arrays are read has to be made twice and can easily drift. Please bring that reading together in one place. The parsed result must stay exactly as it is for every response, including missing, non-array and malformed entries.

The two helpers, parseProducts and parseCollections, share a skeleton that has nothing to do with products or collections. Each takes a JSONArray, returns its still empty list when the array is null or has no elements, then counts through the indexes and calls optJSONObject(i) to get the element. Only after that does the real work start, which is copying fields into a ShopListItemEntity or a CollectionEntity. The skeleton is identical apart from the variable names.

The duplication reaches one step further out. Both arrays are fetched by optJSONArray at the call site, "items" in parse and "products" inside the collection loop, and both results may be null. That is why both call sites carry a comment saying that the null is turned into an empty list by the method being called. The rule is enforced in two helpers and explained in two callers, which is a lot of text for one small behaviour.

So I want one private method, objectsIn, that takes the parent object and the key, does the optJSONArray lookup itself, and returns the elements as a list of JSONObject. A null array gives an empty list. With that in place parseProducts and parseCollections each become a plain for-each over objectsIn with their own key, and the field copying below the loop header stays where it is. Their parameter changes from the array to the object that holds it, which is harmless to the rest of the program because both methods are private.

I considered a smaller version in which the shared method takes the JSONArray and the callers keep fetching it. That removes the double loop but leaves the nullable array travelling between methods, along with the comments about it. Passing parent and key makes the null a local matter of objectsIn. The opposite direction, a generic method that also builds the entities through a mapper callback, goes too far: the file spells out its type arguments in full, so it is probably written in an older Java style, and an anonymous class per entity would cost more lines than the loops it replaces.

The separate test for a length of zero or less can go. In objectsIn an empty array simply never enters the loop and the new list comes back empty, which is what the early return gives today. The null test has to stay, since optJSONArray returns null both for a missing key and for a value of another type. A fresh ArrayList is still created in each helper on every call, so no list ends up shared between entities.

Elements that are not objects need care. Today optJSONObject(i) returns null for such an element and the first opt call on it throws a NullPointerException. It would be tempting to skip these entries while collecting them, but that would quietly change what a malformed response does, and this is meant to be a pure tidy-up. objectsIn therefore adds the null as it gets it, and its comment says so. The exception then still arises in the same field-copying statement as before.

The has("products") check around setProducts must also stay. It looks redundant once objectsIn copes with a missing key, but it separates two cases: without the key setProducts is never called and the entity keeps whatever it starts with, while with the key a list is always set. CollectionEntity's own starting value still has to be checked before anyone relies on it, so removing the condition could turn one state into another.

Take {"items":[{"title":"A","products":"none"}]}. At present parse gets a one-element array, the collection gets the title A, optJSONArray("products") gives null because the value is a string, and parseProducts returns an empty list, which is set. Afterwards objectsIn(obj, "items") gives a list of one object, the title is again A, and objectsIn(collectionJson, "products") gives an empty list, so the same empty product list is set. For {} both versions pass an empty list to setItems.

Now take {"items":[{"title":"A"},7]}. At present the first element is built, the second lookup gives null, and collectionJson.optString("title") throws a NullPointerException out of parse. Afterwards the collected list holds the first object and a null, the first collection is built, and the same call fails on the second pass. The only cost is a short-lived list of references per array, which is negligible next to the parsed JSON already held in memory.

The header comment describes arrays being handed between the methods, so it has to be reworded, as do the comments at the two call sites. A test should pin the outcomes rather than the structure: a missing "items" and a non-array "items" both yield an empty non-null list, two collections come back in array order, a non-array "products" yields an empty list, an absent "products" leaves the property untouched, and a non-object element still throws. All of these should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Parses a response object whose "items" array holds collections into a CollectionEntityResp. Each
- * collection has display strings and an optional nested "products" array. parse hands the array to
- * parseCollections, which builds one CollectionEntity per element and passes each products array
- * to parseProducts. Both helpers return a fresh empty list for a null or empty array, so the
- * response always gets a non-null item list.
+ * collection has display strings and an optional nested "products" array. parse hands the object
+ * to parseCollections, which builds one CollectionEntity per element and passes each collection
+ * with a "products" key to parseProducts. Both read their array through objectsIn, which gives an
+ * empty list for a missing, non-array or empty one, so the response always gets a non-null item
+ * list.
  */
 package com.telvito.birthdayplus.api;
 
@@ -21,17 +22,14 @@
 public class CollectionParser extends ResponseParser<CollectionEntityResp> {
 
     /**
-     * Maps each element to a ShopListItemEntity, copying strings with optString and numbers with
-     * optInt or optDouble, so missing keys take those methods' defaults instead of failing.
+     * Maps each element of the collection's "products" array to a ShopListItemEntity, copying
+     * strings with optString and numbers with optInt or optDouble, so missing keys take those
+     * methods' defaults instead of failing.
      */
-    private ArrayList<ShopListItemEntity> parseProducts(JSONArray array) {
+    private ArrayList<ShopListItemEntity> parseProducts(JSONObject collectionJson) {
         ArrayList<ShopListItemEntity> products = new ArrayList<ShopListItemEntity>();
-        if (array == null || array.length() <= 0) {
-            return products;
-        }
-        for (int i = 0; i < array.length(); i++) {
+        for (JSONObject productJson : objectsIn(collectionJson, "products")) {
             ShopListItemEntity product = new ShopListItemEntity();
-            JSONObject productJson = array.optJSONObject(i);
             product.setId(productJson.optInt("id"));
             product.setImg(productJson.optString("img"));
             product.setImgCover(productJson.optString("imgCover"));
@@ -61,14 +59,27 @@
         return products;
     }
 
-    private ArrayList<CollectionEntity> parseCollections(JSONArray array) {
+    /**
+     * Returns the elements of the array stored under key in parent, in array order. A missing key
+     * or a value that is not an array gives an empty list. An element that is not an object is
+     * kept as null, the way optJSONObject reports it, and is not skipped.
+     */
+    private ArrayList<JSONObject> objectsIn(JSONObject parent, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
+    }
+
+    private ArrayList<CollectionEntity> parseCollections(JSONObject obj) {
         ArrayList<CollectionEntity> collections = new ArrayList<CollectionEntity>();
-        if (array == null || array.length() <= 0) {
-            return collections;
-        }
         // One CollectionEntity is built per element, keeping array order.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject collectionJson = array.optJSONObject(i);
+        for (JSONObject collectionJson : objectsIn(obj, "items")) {
             CollectionEntity collection = new CollectionEntity();
             collection.setTitle(collectionJson.optString("title"));
             collection.setImage(collectionJson.optString("image"));
@@ -84,10 +95,9 @@
             collection.setRightWords(collectionJson.optString("rightWords"));
             collection.setRightWordsColor(collectionJson.optString("rightWordsColor"));
             // Products are attached only when the key exists. A present key whose value is not an
-            // array still sets an empty list, because optJSONArray gives null and parseProducts
-            // turns null into an empty list.
+            // array still sets an empty list, because objectsIn finds no elements in it.
             if (collectionJson.has("products")) {
-                collection.setProducts(parseProducts(collectionJson.optJSONArray("products")));
+                collection.setProducts(parseProducts(collectionJson));
             }
             collections.add(collection);
         }
@@ -98,10 +108,8 @@
     public CollectionEntityResp parse(String json) throws JSONException {
         CollectionEntityResp resp = new CollectionEntityResp();
         JSONObject obj = new JSONObject(json);
-        // A missing or non-array "items" gives null here, which parseCollections turns into an
-        // empty list.
-        JSONArray array = obj.optJSONArray("items");
-        resp.setItems(parseCollections(array));
+        // A missing or non-array "items" gives an empty list here, never null.
+        resp.setItems(parseCollections(obj));
         return resp;
     }
 
